The vertical gradient drawable only looks right when its bounds start at the top of the canvas. The ramp is anchored at canvas y=0 rather than at the top of the bounds, so any drawable placed lower starts partly faded. It also ignores parts of the Drawable contract. A colour filter is stored but never applied. Changing the alpha does not trigger a redraw. It reports itself as opaque even though it fades to transparent. The gradient should always span exactly the drawable's own bounds, and it should honour filter, alpha and opacity like any other drawable.

Today `draw` does all the work on every call. It copies the bounds, allocates a fresh `Paint`, sets fill style and alpha, and builds a `LinearGradient` running from (0, 0) to (0, rect.bottom) with `Shader.TileMode.MIRROR`. The comment above that line admits that the start point is canvas y=0 and not `rect.top`. The gradient therefore only lines up with the drawable when its bounds happen to start at the canvas origin. For a view background that is usually true, because backgrounds get view-local bounds, which is probably why the two uses in the splash screen look fine. For any drawable placed anywhere else, the ramp is wrong.

A concrete case shows the gap. Take bounds (0, 100, w, 300) with `topFirst` true and an opaque colour. The ramp runs from y=0 to y=300, so the top edge at y=100 is already a third of the way along. It starts at roughly two thirds of the solid colour's alpha instead of full strength. At y=200 it is two thirds along, so only about a third of the colour remains. With the gradient anchored to the bounds, y=100 is fully solid, y=200 is exactly halfway, and y=300 is transparent. That matches what the header comment promises: solid at one edge of the bounds, transparent at the other.

The other problems are in the small overrides. `setColorFilter` stores `colorFilter` and does nothing else, because the paint is built inside `draw` and never sees the filter. Tinting the drawable therefore has no effect. `setAlpha` updates the field but does not call `invalidateSelf`, so a caller animating the alpha gets no redraw until something else invalidates the view. `getOpacity` returns -1, which is the value of `PixelFormat.OPAQUE`. That is plainly false for a drawable whose whole job is to fade to transparent. The framework probably uses that answer to skip drawing what lies behind a view, which can leave garbage showing through the faded part.

I want the paint to live as long as the drawable, so that alpha and colour filter are set on it at the moment they change. That lets `setAlpha` and `setColorFilter` push their values into the paint and call `invalidateSelf`. `draw` then shrinks to a bounds check and a single `drawRect`. The shader depends only on the colours, which are fixed in the constructor, and on the bounds. The natural place to rebuild it is `onBoundsChange`, which the base class calls whenever `setBounds` actually changes them. That keeps the gradient tied to the bounds by construction, instead of recomputing it each frame.

An alternative the existing code suggests is to keep everything in `draw` and just change the start y to `rect.top`. That fixes the anchoring but leaves the colour filter unused and still allocates a paint and a shader per frame. It also gives `setAlpha` and `setColorFilter` nowhere to put their values except fields that `draw` reads back later. Moving the paint into a field addresses all of these with one consistent structure, so I prefer it.

With the ramp spanning exactly top to bottom, the tile mode hardly matters inside the drawn rect. I switch it to `CLAMP` because `MIRROR` only ever applied beyond the ramp's ends, which the drawn rect no longer reaches. Inside a rect starting at the origin the two modes give identical pixels. For the header and footer backgrounds nothing changes visually: their bounds begin at 0, so 0→bottom and top→bottom coincide. The fade still goes from the chosen colour to `Color.TRANSPARENT`, and the paint's alpha still scales the whole ramp.

Empty bounds need care. A drawable starts with empty bounds, and a `LinearGradient` whose two points coincide is degenerate. So `onBoundsChange` clears the shader when the bounds are empty. `draw` returns early when the bounds are empty or no shader is set. Drawing nothing there matches the old behaviour, since `drawRect` on an empty rect drew nothing anyway.

For opacity, I report `PixelFormat.TRANSPARENT` when alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. The gradient always contains transparent pixels, so it can never honestly claim to be opaque. This needs the `PixelFormat` import. The existing `colorFilter` and `alpha` fields stay, since code in the same package may read them. `alpha` is still updated in `setAlpha`, and `colorFilter` is still stored. The constructor's signature and meaning do not change, so `new GradientFillDrawable(true, gradientColor, gradientAlpha)` and the `false` variant behave as before. The constructor additionally sets fill style and the initial alpha on the shared paint.

Two comments become false and need mending. The file header says the solid colour sits at y=0. It should say the top edge of the bounds, and mention that the colour filter applies and the ramp follows bounds changes. The comment in `draw` about the canvas-origin anchoring and `MIRROR` goes away with that code. Its replacement in `onBoundsChange` explains that the ramp spans exactly the bounds and that `CLAMP` holds the end colours.

A test should pin down several things. With bounds offset from the origin, the top row must be the full colour for `topFirst` true, and the bottom row must be the full colour for false. A colour filter set after construction must change the drawn pixels. `setAlpha` must cause an invalidation callback. `getOpacity` must return translucent for a non-zero alpha and transparent for zero. Finally, setting new bounds must move the ramp with them rather than leaving it at the old position.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole bounds with a vertical linear gradient between one colour and transparent;
- * topFirst puts the solid colour at y=0 and transparent at the bottom edge, and false reverses
- * them. The alpha passed in applies to the whole gradient.
+ * topFirst puts the solid colour at the top edge of the bounds and transparent at the bottom
+ * edge, and false reverses them. The alpha and any colour filter apply to the whole gradient,
+ * and the gradient follows the bounds whenever they change.
  */
 package com.zalverel.tarotcore.view.drawable;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
     ColorFilter colorFilter;
     int alpha = 255;
     boolean topFirst = true;
+    final Paint paint = new Paint();
 
     // ============================================================================================
     // METHOD :  constructor
@@ -45,32 +48,46 @@
             startColor = (Color.TRANSPARENT);
             endColor = color;
         }
+
+        // Fill paint, kept for the drawable's lifetime so alpha and filter changes reach it.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(alpha);
+    }
+
+    // ============================================================================================
+    // METHOD :  onBoundsChange
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            paint.setShader(null);
+            return;
+        }
+
+        // The ramp spans exactly the bounds, so the solid end sits on the top or bottom edge
+        // wherever the drawable is placed; CLAMP holds the end colours outside that span.
+        paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     // ============================================================================================
     // METHOD :  draw
     @Override
     public void draw(Canvas canvas)  {
-        final Rect rect = copyBounds();
+        final Rect rect = getBounds();
+        if (rect.isEmpty() || paint.getShader() == null) {
+            return;
+        }
 
-        // Fill paint
-        final Paint bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.FILL);
-        // The paint's alpha scales the shader's colours when the rect is drawn.
-        bgPaint.setAlpha(alpha);
-
-        // The gradient runs from canvas y=0 to rect.bottom, not from rect.top: for bounds
-        // (0,100,w,300) the top edge already sits a third of the way along, and MIRROR reflects
-        // the ramp beyond those ends.
-        bgPaint.setShader(new LinearGradient(0, 0, 0, rect.bottom, startColor, endColor, Shader.TileMode.MIRROR));
-        canvas.drawRect(rect, bgPaint);
+        // The paint's alpha and colour filter scale the shader's colours when the rect is drawn.
+        canvas.drawRect(rect, paint);
     }
 
     // ============================================================================================
     // METHOD :  getOpacity
     @Override
     public int getOpacity() {
-        return -1;
+        // The gradient always fades to transparent, so it is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     // ============================================================================================
@@ -78,6 +95,8 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     // ============================================================================================
@@ -85,5 +104,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         this.colorFilter = cf;
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
